Which roles make a container keep its children's own accessible contexts is fixed in code. Table, tab list, list, tree, combo box and label always block child overrides, and every other role always allows them. When an application's container of another role gets broken children from the custom overrides, or one of these roles should allow overrides after all, the only fix is to change and rebuild this class. Integrators need to add roles to this blocked set, or remove roles from it, while the program runs. They also need a way back to the built-in defaults. Default behaviour must not change.

Today `isChildContextOverridable` is one boolean expression. It chains six `!=` comparisons against `AccessibleRole.TABLE`, `PAGE_TAB_LIST`, `LIST`, `TREE`, `COMBO_BOX` and `LABEL`. It returns false for those six roles and true for everything else, including null. One caller, in the text utilities, uses the result to decide whether a child reached under a given role may be passed through `getAccessible` and so through the override lookup. The list decides how the override machinery reaches into containers, and it cannot be changed without rebuilding. The rest of the class is already built around runtime lookups, since `overrideAccessible` asks the factory for a registered class. Only the role policy is frozen.

I want the role list to be data rather than code. I will keep the six roles as a default array and load them into a `Set<AccessibleRole>` when the class initialises. The check then becomes a membership test. Three small static methods change the set: one adds a role, one removes a role, and one restores the defaults. The add and remove methods return whether the set actually changed. This matches `Set.add`/`remove` and lets a caller see that a role was already present. Each real change made by add or remove is traced through the existing `logger`, in the same "CustomTranslator: ..." style the class already uses. That way a changed tree shape can be traced back to a changed role policy.

I considered a simpler option: a switch that turns all child overrides on or off. It is too coarse. It would undo the deliberate choices behind the six defaults, and it would not help a container of some other role. I also considered reading the roles from a system property. That would need a way to parse role names. `AccessibleRole` has no lookup by name, and applications can define their own role instances through its protected constructor, so a string format would be both awkward and incomplete. Passing role objects through a static method handles both the standard and custom roles.

For the set I use a `CopyOnWriteArraySet`. The check is called while the tree is walked, probably from several threads, and changes are rare. Copy-on-write keeps the read path lock-free and never throws on concurrent iteration. `contains` uses `equals`. `AccessibleRole` inherits identity equality, which is the same meaning as the current `!=` comparisons, so the defaults behave exactly as they do now. The three mutators are `synchronized` on the class. Without that, a reset could interleave with an add from another thread and leave a mix of both. Reset keeps the defaults already present with `retainAll` and then calls `addAll`. Between those two calls a reader can briefly see a subset of the defaults, which is acceptable for a configuration switch.

Null needs care in two places. The check must still return true for a null role, as the current comment promises. I make that explicit with `role == null ||` ahead of the membership test, instead of relying on how the set treats null. The add and remove methods ignore a null role and return false. A null entry in the set would mean nothing, and this keeps the reads simple.

Two examples show the difference. With the defaults, `isChildContextOverridable(AccessibleRole.TABLE)` returns false and `isChildContextOverridable(AccessibleRole.PANEL)` returns true, both now and after the change. After `addNonOverridableRole(AccessibleRole.PANEL)`, which returns true, the panel call returns false, so children under panels are no longer routed through the override lookup. After `removeNonOverridableRole(AccessibleRole.LABEL)`, the label check returns true. `resetNonOverridableRoles()` brings back exactly the six defaults, so PANEL is true again and LABEL is false. A null role gives true throughout.

Besides the new field, methods and imports (`Arrays`, `Set`, `CopyOnWriteArraySet`), two comments must change. The comment inside `isChildContextOverridable` lists the six roles as if they were fixed, so it must say they are the defaults of a set that can change. The header comment should add one sentence saying the role policy can be adjusted at runtime. `getAccessible` and `overrideAccessible` stay untouched, and so does the signature of the existing check. All current callers compile and get the same answers unless someone changes the set.

One thing still has to be checked. The text utilities probably read the check once for each child visit rather than caching it. If so, a change to the set takes effect on the next walk without any further work.

Tests should pin down several things. With a fresh class, the six defaults return false, and a sample of other roles plus null return true. Adding an absent role returns true and makes the check false. Adding it again returns false. Removing a default role returns true and makes the check true. Add and remove with a null role return false and leave the set unchanged. After any mix of changes, reset restores exactly the defaults. Because the set is static, every test must call reset in its teardown so the cases stay independent.

@@ -2,7 +2,8 @@
  * Maps any object to an Accessible. For an object that is already Accessible, a registered
  * override is used when one is found; otherwise the object itself is returned. Any other object
  * goes to CustomAccessibleContextFactory.Create, and the result is null if that call fails. Every
- * failure is logged, not thrown.
+ * failure is logged, not thrown. The roles whose children keep their own context (see
+ * isChildContextOverridable) start from built-in defaults and can be extended or trimmed at runtime.
  */
 package ZenvaRo.CustomAccessible;
 
@@ -13,10 +14,19 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("rawtypes")
 public class CustomTranslator {
 
 	private static UiPathLogger logger = UiPathLoggerManager.getLogger();
+
+	// Roles whose children keep their own accessible context unless the set is changed at runtime.
+	private static final AccessibleRole[] DEFAULT_NON_OVERRIDABLE_ROLES = { AccessibleRole.TABLE, AccessibleRole.PAGE_TAB_LIST, AccessibleRole.LIST, AccessibleRole.TREE, AccessibleRole.COMBO_BOX, AccessibleRole.LABEL };
+
+	private static final Set<AccessibleRole> nonOverridableRoles = new CopyOnWriteArraySet<AccessibleRole>(Arrays.asList(DEFAULT_NON_OVERRIDABLE_ROLES));
 
 	public static Accessible getAccessible(Object component) {
 
@@ -50,9 +60,41 @@
 	}
 
 	public static boolean isChildContextOverridable(AccessibleRole role) {
-		// Returns false for table, tab list, list, tree, combo box and label roles, and true for
-		// any other role, including null.
-		return (role != AccessibleRole.TABLE && role != AccessibleRole.PAGE_TAB_LIST && role != AccessibleRole.LIST && role != AccessibleRole.TREE && role != AccessibleRole.COMBO_BOX && role != AccessibleRole.LABEL);
+		// Returns false for any role in the non-overridable set (by default table, tab list, list,
+		// tree, combo box and label roles), and true for any other role, including null.
+		return role == null || !nonOverridableRoles.contains(role);
+	}
+
+	// Makes children under the given role keep their own context. Returns false for null or if
+	// the role was already non-overridable.
+	public static synchronized boolean addNonOverridableRole(AccessibleRole role) {
+		if (role == null) {
+			return false;
+		}
+		boolean added = nonOverridableRoles.add(role);
+		if (added) {
+			logger.trace("CustomTranslator: child contexts are no longer overridable for role " + role);
+		}
+		return added;
+	}
+
+	// Lets children under the given role be overridden again. Returns false for null or if the
+	// role was not in the non-overridable set.
+	public static synchronized boolean removeNonOverridableRole(AccessibleRole role) {
+		if (role == null) {
+			return false;
+		}
+		boolean removed = nonOverridableRoles.remove(role);
+		if (removed) {
+			logger.trace("CustomTranslator: child contexts are overridable again for role " + role);
+		}
+		return removed;
+	}
+
+	// Restores the built-in set of non-overridable roles.
+	public static synchronized void resetNonOverridableRoles() {
+		nonOverridableRoles.retainAll(Arrays.asList(DEFAULT_NON_OVERRIDABLE_ROLES));
+		nonOverridableRoles.addAll(Arrays.asList(DEFAULT_NON_OVERRIDABLE_ROLES));
 	}
 
 	private static Accessible overrideAccessible(Object c) {
